A tag's list of apps is shared too freely. The list a search callback receives is the one the tag keeps changing, so apps can vanish or appear in results already delivered, and a refresh empties that list before refilling it. A list passed in to set the result also stays tied to the caller's copy. Delivered results, and any list read from a tag earlier, should stay as they were, a refresh should show only its finished outcome, and changes from different threads should not be lost. Callers also need a way to remove and add several apps as one change.

The item keeps its apps in mSearchResult, and today that one ArrayList is shared by everybody. The field comment says it plainly: getTitleMatchResult returns the list itself, and after setSearchResult the item holds the caller's list. doSearch passes the same object to callback.onSearchResult. So the tag, the code that filled it and the code that displays it all hold one mutable object, and nobody clearly owns it.

The first consequence is that delivered results move. Take a tag holding keys A, B and C. A search hands the callback a list of three. If removeSearchResult is then called with B, the callback's list becomes A and C without any call to the callback. A view that has already counted three rows now reads from a list of two, and nothing has told it to look again.

The refresh is worse, because it passes through an empty state. It calls clear on the shared list and then adds one key per app that is not hidden. Given apps X, Y and Z with Y hidden, the list goes from its old content to nothing, then to X, then to X and Z. If the refresh runs on a worker thread while the main thread reads the list, any of those stages can be seen, and an iteration in progress can fail outright with a ConcurrentModificationException.

I take the threading seriously because doSearch itself does. Its log line compares the current thread with the main looper's thread, and it wraps the delivery in a Runnable, so it clearly expects to be called from elsewhere too. The methods that fill the list carry no such care: they have no lock, and the field is not volatile, so a reader on another thread has no guarantee about what it finds there.

The way out I prefer is to stop changing a list once it is in the field. Every change made by this class builds a new list and then assigns it. A reader picks up either the earlier list or the later one, both complete. The field becomes volatile, so a finished list is safely published to other threads, and getAppSize can go on reading it without taking a lock.

Replacement alone is not enough when two threads write. Suppose the list is A, one thread adds B and another adds C. Both could copy A, and whichever assigns last would drop the other's key. So the copy and the assignment happen under a private lock. The final assignment in the refresh takes the same lock; otherwise an add that has already copied the old list could overwrite the refreshed one.

The obvious alternative is to keep changing one list in place and lock around every access. That protects the methods here, but not a callback that already holds the list and knows nothing of the lock. A CopyOnWriteArrayList has a different problem: it is not an ArrayList, while mSearchResult is a protected ArrayList field, and onSearchResult is given an ArrayList as well. Changing those types would ripple into subclasses and callbacks for little gain.

In the refresh, the keys are collected in a local list first and swapped in after the loop. With X, hidden Y and Z, the tag shows its previous content right up to the swap and X and Z after it, in the same input order as today. A side benefit is that a refresh that fails halfway leaves the previous apps in place instead of a partial tag.

doSearch still makes its own copy before calling the callback. This looks redundant once the class stops changing lists in place, but mSearchResult is protected, and RecentSearchTagItem has its own refreshSearchResult that probably works on the field directly. The copy shields delivered results from that, and it also lets a callback sort or trim what it receives without touching the tag. The copy is made when the Runnable runs, so a search that runs later still reports the content of that moment.

That subclass does need a look of its own. If it clears and refills the field in place, it still works, because the field always holds an ordinary mutable ArrayList, but its own refresh can still be seen half done from another thread. This change does not cure that case, and I would check it next.

setSearchResult should copy as well. Today, a caller that passes a list of A and B and later adds C to its own list has also put C in the tag. Afterwards the tag keeps A and B until someone changes it through its own methods. I do keep one odd input working as it does: a null list can be stored today and reaches the callback as null, so the copying helper returns null for null instead of throwing at a new point.

Making every single change atomic leaves one gap: removing some keys and adding others is still two changes, and a search in between sees the tag with the old entries gone and the new ones missing. An app whose components are renamed is the natural case. So there is a combined operation, changeSearchResult, which applies removals and then additions in one swap. Single add and remove go through it, which keeps the copying in one place. It follows the present rules: a removal takes out the first match only, and an added key goes to the end even if it is already there.

The cost is a copy per change, so filling a tag of n apps one key at a time copies on the order of n squared references. For a launcher's tags that is probably negligible, and the combined operation avoids it where it matters. The behavioural cost deserves more attention: code that relied on an old list following the tag now has to ask again. AppTagContainer passes itself to doSearch, so I would confirm that it searches again when a tag's apps change.

A test should pin down the ownership rules first. Deliver A, B and C, remove B, and expect the callback's list to still hold three keys while getAppSize gives 2. Change a list after setSearchResult and expect the tag not to follow. Keep the list from getTitleMatchResult across a refresh and expect it intact. Removing B and adding D in one change should turn A, B, C into A, C, D. A last case runs many adds from two threads and expects every key to be present.

@@ -2,7 +2,8 @@
  * A launcher tag or category that acts as an app-search algorithm, but whose result is a list of
  * component keys filled in ahead of time rather than a title match. Constructors copy id, source,
  * name, page and rank from another item, a TagEntity or a CategoryEntity. Callers fill the list
- * through add, remove, set or refreshSearchResult. doSearch then hands that list and the item's
+ * through add, remove, change, set or refreshSearchResult; each of these swaps in a new list, so
+ * a list read earlier stays as it was. doSearch then hands a copy of that list and the item's
  * name to a search-bar callback on the main thread. AppTagItemComparator sorts items by page,
  * rank, id, source and finally name.
  */
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -33,10 +35,16 @@
 
     protected String mName;
     /**
-     * getTitleMatchResult returns this list itself, not a copy; after setSearchResult the item
-     * holds the caller's list, so later adds and removes change that list too.
-     */
-    protected ArrayList<ComponentKey> mSearchResult = new ArrayList<>();
+     * Held while mSearchResult is replaced, so that changes made on different threads at the same
+     * time are all kept. Reading the field needs no lock.
+     */
+    private final Object mSearchResultLock = new Object();
+    /**
+     * The item's own list, never one that a caller passed in. The methods of this class do not
+     * change a list once it is assigned here; they build a new one and swap it in.
+     * getTitleMatchResult returns the current list itself, which keeps its content after a swap.
+     */
+    protected volatile ArrayList<ComponentKey> mSearchResult = new ArrayList<>();
 
     protected Comparator<AppInfo> mComparator;
 
@@ -90,39 +98,72 @@
     }
 
     public void addSearchResult(ComponentKey key) {
-        mSearchResult.add(key);
+        changeSearchResult(Collections.emptyList(), Collections.singletonList(key));
     }
 
     public void removeSearchResult(ComponentKey key) {
-        mSearchResult.remove(key);
-    }
-
+        changeSearchResult(Collections.singletonList(key), Collections.emptyList());
+    }
+
+    /**
+     * Takes out the removed keys, then appends the added ones, all as one change: no search sees
+     * the list between the two steps. Each removed key takes out its first match only, and an
+     * added key goes to the end even if the list already holds it.
+     */
+    public void changeSearchResult(List<ComponentKey> removed, List<ComponentKey> added) {
+        synchronized (mSearchResultLock) {
+            ArrayList<ComponentKey> result = new ArrayList<>(mSearchResult);
+            for (ComponentKey key : removed) {
+                result.remove(key);
+            }
+            result.addAll(added);
+            mSearchResult = result;
+        }
+    }
+
+    /**
+     * Stores a copy, so the caller may go on using its own list without affecting this item.
+     */
     public void setSearchResult(ArrayList<ComponentKey> result) {
-        mSearchResult = result;
-    }
-
-    /**
-     * Clears the list, then adds one key per app that is not hidden, in input order; for example,
-     * three apps with one hidden leave two keys.
+        ArrayList<ComponentKey> copy = copyOf(result);
+        synchronized (mSearchResultLock) {
+            mSearchResult = copy;
+        }
+    }
+
+    // A null list stays null, so the callback is told the same as what was set.
+    private static ArrayList<ComponentKey> copyOf(ArrayList<ComponentKey> keys) {
+        return keys == null ? null : new ArrayList<>(keys);
+    }
+
+    /**
+     * Replaces the list with one key per app that is not hidden, in input order; for example,
+     * three apps with one hidden leave two keys. The previous list stays in place until the new
+     * one is complete, so no other thread finds the item empty or half filled.
      */
     public void refreshSearchResult(ArrayList<AppInfo> appInfoList) {
-        mSearchResult.clear();
+        ArrayList<ComponentKey> result = new ArrayList<>();
         for (AppInfo info : appInfoList) {
             if (!info.hidden) {
                 ComponentKey key = new ComponentKey(info.componentName, info.user);
-                mSearchResult.add(key);
-            }
-        }
-    }
-
-    /**
-     * The callback receives the item's live result list, so changes made to the item afterwards
-     * show up in what the callback holds.
+                result.add(key);
+            }
+        }
+        // Without the lock, a change that has already copied the old list could undo this one.
+        synchronized (mSearchResultLock) {
+            mSearchResult = result;
+        }
+    }
+
+    /**
+     * The callback receives its own copy of the result list, taken when the callback runs. Changes
+     * made to the item afterwards do not reach that copy; search again to get them.
      */
     public void doSearch(AllAppsSearchBarController.Callbacks callback) {
         Log.d(TAG, "[ITN-43578]doSearch, isCurrentThread=" + (Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId()) + ", callback=" + callback);
         Runnable runnable = () -> {
-            ArrayList<ComponentKey>  key = getTitleMatchResult(null);
+            // Subclasses can reach the list directly, so the copy is made here as well.
+            ArrayList<ComponentKey> key = copyOf(getTitleMatchResult(null));
             callback.onSearchResult(getName(), key);
         };
         // The current thread is checked by comparing its id with the main looper's thread. On the
